Social sign-in often ends with nothing happening. Once the provider's page returns, most errors show no message, a failed account lookup only takes down the loading dialog, and a user whose profile has no last name is refused although the service supplied a UID. Please make every social sign-in that returns a result end visibly: signed in, on the sign-up form, or with an alert. Only the UID should be needed to sign in, with the best available name shown, and missing profile data should leave sign-up fields blank. Registration errors must read as they do today.

The social path has several ends where the user learns nothing. After the provider's page returns, onSocialLoginResult turns the error description into a number and switches on it, and the comment above that switch says that only 0, 206001 and 206002 have cases. Any other code falls through, so the user is back where they started with no explanation.

The requests that follow have the same weakness. When accounts.getAccountInfo fails after an otherwise good redirect, the handler writes a warning to the log and dismisses the loading dialog. The lookup that prepares the sign-up form does the same, and the handler for accounts.finalizeRegistration reacts to two codes and ignores the rest. A dropped connection therefore looks like a spinner that appears and goes away.

A second cause makes failures out of good replies. Both success handlers build the display name with getString on firstName and lastName, and getString throws when a field is absent. Take a reply with UID "u1" and a profile holding only firstName "Ann". Today the missing lastName raises a JSONException, the handler passes -12 or -11 to its own onLoadError, and the login is dropped. That is a poor trade, because the name is only something to display while the UID is what identifies the account.

So I want one method that completes a social login, used by both handlers. completeSocialLogin requires the UID and nothing else. For the reply above it passes "u1" and "Ann" to onUserLoggedIn. With "Ann" and "Lee" it passes "Ann Lee", the same string as now. With neither name it uses the profile's email, and if that is missing too, an empty string. I prefer an empty label to refusing a valid account.

Reading the fields needs a little care. On Android, optString returns the text "null" for an explicit JSON null, which would be an ugly thing to greet someone with. profileText checks isNull first, which covers both an absent field and an explicit null, and it also accepts a null profile. That keeps the display name and the sign-up form to one rule for what counts as missing.

The sign-up form suffers from the same strictness. When finalizing still answers 206001, the code fetches the account to fill the form, and a reply without a profile ends in -13 and silence. Yet what the form passes on is the registration token, and the profile only saves typing. Absent fields already arrive there as empty strings, because the present code uses optString for them, so a form with all of them blank is nothing new to it. openSocialSignup therefore takes the token and a profile that may be null, and the birth date stays null unless all three parts exist.

If that lookup fails outright, I show the alert and do not open an empty form. A transport failure or a refused token says that the next request would most likely fail too, and asking someone to fill in a page first would be unkind. The difference is between a reply that succeeded but is thin and a request that did not succeed.

The redirect can also lack the token its next step needs. With no error description the code is 0 and access_token is appended unchecked; a null value there becomes the literal text "null" in the query, so the service is asked about a token that never existed. The same holds for x_regToken with 206001. I turn both cases into a local code, -14, before the switch, so no pointless request goes out and the failure takes the ordinary route. The neighbouring handlers already use small negative codes in this way.

For a redirect such as "x#error_description=denied", the code is -1 because the text has no leading digits. Today the switch matches nothing. With a default case the user gets an alert with the generic registration text. I do not show the description itself, since it is probably worded for developers and can begin with a bare number. A user who declines on the provider's page may come back this way too, and a short message then seems acceptable. Results that are cancelled or carry no link should still be ignored quietly, so I put nothing in front of the switch that concerns them.

For replies from the service I do want its own message. RegistrationListener already has the rule: the service's text if there is one, the validation details on separate lines for 400009, and registration_error_message otherwise. Copying that would let two versions drift apart, so I move it into describeError and have the registration handler call it. The handler keeps its own dismissal and its own alert, and the wording is the same for every input: "Invalid" with details a and b still gives "Invalid\n- a\n- b", and unreadable details still fall back to the plain message.

How the alert is put up matters more here than in the existing places. These failures mostly arrive in network callbacks, and the user may have left the app meanwhile. DialogFragment.show throws IllegalStateException once the activity has saved its state, so a path that merely logs today could begin to crash. showSocialLoginFailure adds the alert through a transaction finished with commitAllowingStateLoss. Losing an alert in the background is harmless.

Dismissal needs a guard as well. The default case can run when no loading dialog is up, and dismissing a dialog fragment that is not attached can throw. The new method checks isAdded first, which also makes it safe after a success handler has already dismissed the dialog and then found no UID. The two 206002 alerts keep their specific text and their present form, because they already tell the user something.

I consider making GigyaResponseListener show an alert by default, and decide against it. LoginResponseListener extends it as well and handles its own errors, and a base class that speaks by itself would risk a second alert for password logins. Keeping the rule in the social handlers limits the difference to the path that needs it, and the methods other classes use, such as createBuilder, call and onUserLoggedIn, are not involved.

Tests should pin down the outcomes. A getAccountInfo reply with a UID and only a first name should store that UID and name, and one without a UID should leave the user logged out with an alert. A redirect with no token should queue no request and show the generic text. A pending registration whose account reply has no profile should open the form with empty fields and the right token. A registration failure with 400009 and two details should still read exactly as today, since its wording now comes from shared code.

@@ -6,7 +6,8 @@
  * A successful password, social or registration path ends in onUserLoggedIn, which stores the UID
  * in preferences, updates the loyalty view and closes the log-in page. startSession records the
  * container used when a social sign-up page has to be added, and endSession cancels every request
- * tagged with this client.
+ * tagged with this client. A social login that cannot continue after the provider's page has
+ * returned a result ends in an alert, mostly through showSocialLoginFailure.
  */
 package com.quavaren.registration;
 
@@ -279,6 +280,50 @@
 		}
 	}
 
+	/**
+	 * Ends a social login that cannot continue: takes down the loading dialog and tells the user.
+	 */
+	private void showSocialLoginFailure(int errorCode, String errorMsg, JSONObject response) {
+		if (_loading.isAdded()) {
+			_loading.dismissAllowingStateLoss();
+		}
+
+		String message = describeError(errorCode, errorMsg, response);
+		// Most failures arrive in a network callback, when the activity may already have saved its
+		// state, so the alert is added with state loss allowed, as closeLogin does.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(AlertDialogFragment.newInstance(null, message, false), "alert");
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * @return the service's message, with its validation details if it sent any, or the generic
+	 * registration message when there is no text to show
+	 */
+	private String describeError(int errorCode, String errorMsg, JSONObject response) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return activity.getString(R.string.registration_error_message);
+		}
+		// For 400009 with validation details, each detail message is added on its own line; e.g.
+		// "Invalid" with two details gives "Invalid\n- a\n- b". If reading the details fails, the
+		// plain message is shown.
+		if (errorCode == 400009 && response != null && response.has("validationErrors")) {
+			StringBuilder msgB = new StringBuilder(errorMsg);
+			try {
+				JSONArray errors = response.getJSONArray("validationErrors");
+				int numErrors = errors.length();
+				for (int i = 0; i < numErrors; i++) {
+					msgB.append("\n- ").append(errors.getJSONObject(i).getString("message"));
+				}
+				return msgB.toString();
+			} catch (JSONException e) {
+				return errorMsg;
+			}
+		}
+		return errorMsg;
+	}
+
 	public void onSocialLoginResult(int resultCode, Intent data) {
 		// Cancelled, empty or unrelated results are ignored without any message.
 		if (resultCode != Activity.RESULT_OK || data == null) {
@@ -319,8 +364,13 @@
 
 		FragmentActivity act = activity;
 		ProgressDialogFragment loading = _loading;
-		// Only 0, 206001 and 206002 have cases; any other code, including -1, shows nothing and
-		// leaves the loading dialog as it was.
+		// A redirect without the token that its next step sends cannot continue; -14 turns it into
+		// an ordinary failure.
+		if ((errorCode == 0 && TextUtils.isEmpty(socialToken))
+				|| (errorCode == 206001 && TextUtils.isEmpty(regToken))) {
+			errorCode = -14;
+		}
+		// Codes without a case of their own, including -1 and -14, end in the failure alert.
 		switch (errorCode) {
 			case 206001:
 				// Registration is pending, try to finalize it
@@ -338,18 +388,11 @@
 					public void onLoadComplete(JSONObject response) {
 						_loading.dismissAllowingStateLoss();
 						try {
-							JSONObject profile = response.getJSONObject("profile");
-							String uid = response.getString("UID");
-							// The display name is first and last name joined by a space, stored
-							// where a password login stores the email.
-							String email = profile.getString("firstName") + " " + profile.getString("lastName");
-
-							onUserLoggedIn(uid, email, "", _socialType);
+							completeSocialLogin(response);
 						} catch (JSONException e) {
-							Log.e("GigyaClient", "JSONException getting profile or UID from accounts.finalizeRegistration: " + e.getMessage());
-							// -11 marks a reply lacking profile or UID; it reaches the handler
-							// below, which matches neither case and only logs and dismisses the
-							// loading dialog.
+							Log.e("GigyaClient", "JSONException getting UID from accounts.finalizeRegistration: " + e.getMessage());
+							// -11 marks a reply lacking the UID; it reaches the handler below,
+							// whose default case tells the user.
 							onLoadError(-11, null, response);
 						}
 					}
@@ -381,56 +424,15 @@
 									@Override
 									public void onLoadComplete(JSONObject response) {
 										_loading.dismissAllowingStateLoss();
-										try {
-											JSONObject profile = response.getJSONObject("profile");
-											String dateOfBirth = null;
-											// A birth date is built only when all three parts
-											// exist; e.g. 1990, 4 and 7 give "1990-4-7", the dash
-											// form that buildProfile splits later.
-											if (profile.has("birthYear") && profile.has("birthMonth") && profile.has("birthDay")) {
-												dateOfBirth =
-														profile.optInt("birthYear") + "-" +
-																profile.optInt("birthMonth") + "-" +
-																profile.optInt("birthDay");
-											}
-											// An open log-in page is switched to the sign-up form;
-											// otherwise a new sign-up page is added to the
-											// container that startSession recorded.
-											if (_loginFragment != null) {
-												_loginFragment.showSocialSignup(accountRegToken,
-														profile.optString("email"),
-														profile.optString("firstName"),
-														profile.optString("lastName"),
-														profile.optString("gender"),
-														profile.optString("zip"),
-														dateOfBirth);
-											} else {
-												_loginFragment = GigyaLoginFragment.newSocialRegistrationInstance(accountRegToken,
-														profile.optString("email"),
-														profile.optString("firstName"),
-														profile.optString("lastName"),
-														profile.optString("gender"),
-														profile.optString("zip"),
-														dateOfBirth);
-
-												FragmentManager fm = activity.getSupportFragmentManager();
-												FragmentTransaction transaction = fm.beginTransaction();
-												transaction.add(_loginFragmentContainerId, _loginFragment);
-												transaction.commitAllowingStateLoss();
-											}
-										} catch (JSONException e) {
-											Log.e("GigyaClient",
-													"JSONException getting profile from accounts.getAccountInfo for incomplete registration: " + e.getMessage());
-											// -13 only reaches the handler below, which logs and
-											// dismisses the loading dialog.
-											onLoadError(-13, null, response);
-										}
+										// The profile only fills in the form, so a reply without
+										// one still opens it.
+										openSocialSignup(accountRegToken, response.optJSONObject("profile"));
 									}
 
 									@Override
 									public void onLoadError(int errorCode, String errorMsg, JSONObject response) {
 										Log.w("GigyaClient", "onLoadError during get account info for incomplete social registration: " + errorCode + " " + errorMsg);
-										_loading.dismissAllowingStateLoss();
+										showSocialLoginFailure(errorCode, errorMsg, response);
 									}
 								});
 								break;
@@ -440,6 +442,9 @@
 								}
 								AlertDialogFragment.newInstance(0, R.string.gigya_social_login_error, false)
 										.show(act.getSupportFragmentManager(), "alert");
+								break;
+							default:
+								showSocialLoginFailure(errorCode, errorMsg, response);
 								break;
 						}
 					}
@@ -470,13 +475,9 @@
 					public void onLoadComplete(JSONObject response) {
 						_loading.dismissAllowingStateLoss();
 						try {
-							JSONObject profile = response.getJSONObject("profile");
-							String uid = response.getString("UID");
-							String email = profile.getString("firstName") + " " + profile.getString("lastName");
-
-							onUserLoggedIn(uid, email, "", _socialType);
+							completeSocialLogin(response);
 						} catch (JSONException e) {
-							Log.e("GigyaClient", "JSONException getting profile or UID from accounts.getAccountInfo: " + e.getMessage());
+							Log.e("GigyaClient", "JSONException getting UID from accounts.getAccountInfo: " + e.getMessage());
 							onLoadError(-12, null, response);
 						}
 					}
@@ -484,9 +485,15 @@
 					@Override
 					public void onLoadError(int errorCode, String errorMsg, JSONObject response) {
 						Log.w("GigyaClient", "onLoadError getting account info for social login " + errorCode + " " + errorMsg);
-						_loading.dismissAllowingStateLoss();
+						showSocialLoginFailure(errorCode, errorMsg, response);
 					}
 				});
+				break;
+			default:
+				// The redirect's description may be no more than a code, so it is logged and the
+				// user gets the generic message.
+				Log.w("GigyaClient", "Social login failed: " + errorCode + " " + errorDescription);
+				showSocialLoginFailure(errorCode, null, null);
 				break;
 		}
 	}
@@ -537,6 +544,40 @@
 			fragment.startActivityForResult(
 					FragmentContainerActivity.createIntent(activity, WebLinkFragment.class.getName(), args),
 					REQUEST_SOCIAL_LOGIN );
+		}
+	}
+
+	/**
+	 * Shows the sign-up form for a social account whose registration is incomplete. The profile
+	 * may be null; whatever it lacks is left blank for the user to fill in.
+	 */
+	private void openSocialSignup(String regToken, JSONObject profile) {
+		String email = profileText(profile, "email");
+		String firstName = profileText(profile, "firstName");
+		String lastName = profileText(profile, "lastName");
+		String gender = profileText(profile, "gender");
+		String zip = profileText(profile, "zip");
+		String dateOfBirth = null;
+		// A birth date is built only when all three parts exist; e.g. 1990, 4 and 7 give
+		// "1990-4-7", the dash form that buildProfile splits later.
+		if (profile != null && profile.has("birthYear") && profile.has("birthMonth") && profile.has("birthDay")) {
+			dateOfBirth = profile.optInt("birthYear") + "-" +
+					profile.optInt("birthMonth") + "-" +
+					profile.optInt("birthDay");
+		}
+
+		// An open log-in page is switched to the sign-up form; otherwise a new sign-up page is
+		// added to the container that startSession recorded.
+		if (_loginFragment != null) {
+			_loginFragment.showSocialSignup(regToken, email, firstName, lastName, gender, zip, dateOfBirth);
+		} else {
+			_loginFragment = GigyaLoginFragment.newSocialRegistrationInstance(regToken,
+					email, firstName, lastName, gender, zip, dateOfBirth);
+
+			FragmentManager fm = activity.getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(_loginFragmentContainerId, _loginFragment);
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
@@ -591,6 +632,37 @@
 		// The tag is what lets endSession cancel this request.
 		req.setTag(this);
 		provider.getRequestQueue().add(req);
+	}
+
+	/**
+	 * Logs the user in from a social account reply, with the social type chosen in
+	 * startSocialLogin. Only the UID is required; the display name is stored where a password
+	 * login stores the email.
+	 */
+	private void completeSocialLogin(JSONObject response) throws JSONException {
+		String uid = response.getString("UID");
+		onUserLoggedIn(uid, socialDisplayName(response.optJSONObject("profile")), "", _socialType);
+	}
+
+	/**
+	 * @return first and last name joined by a space, the one that is present, or else the email,
+	 * which may be empty
+	 */
+	private static String socialDisplayName(JSONObject profile) {
+		String firstName = profileText(profile, "firstName");
+		String lastName = profileText(profile, "lastName");
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			return profileText(profile, "email");
+		}
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	private static String profileText(JSONObject profile, String field) {
+		// optString would turn an explicit JSON null into the text "null"
+		return profile == null || profile.isNull(field) ? "" : profile.optString(field);
 	}
 
 	void onUserLoggedIn(String uid, String username, String password, int loginType) {
@@ -757,29 +829,7 @@
 				_loading.dismissAllowingStateLoss();
 			}
 
-			String message;
-			if (TextUtils.isEmpty(errorMsg)) {
-				message = activity.getString(R.string.registration_error_message);
-			} else {
-				// For 400009 with validation details, each detail message is added on its own
-				// line; e.g. "Invalid" with two details gives "Invalid\n- a\n- b". If reading the
-				// details fails, the plain message is shown.
-				if (errorCode == 400009 && response != null && response.has("validationErrors")) {
-					StringBuilder msgB = new StringBuilder(errorMsg);
-					try {
-						JSONArray errors = response.getJSONArray("validationErrors");
-						int numErrors = errors.length();
-						for (int i = 0; i < numErrors; i++) {
-							msgB.append("\n- ").append(errors.getJSONObject(i).getString("message"));
-						}
-						message = msgB.toString();
-					} catch (JSONException e) {
-						message = errorMsg;
-					}
-				} else {
-					message = errorMsg;
-				}
-			}
+			String message = describeError(errorCode, errorMsg, response);
 
 			AlertDialogFragment.newInstance(null, message, false).show(activity.getSupportFragmentManager(), "alert");
 		}
